Callers can only get an agent's service areas as a raw list of strings, so checking whether an agent covers a given city means converting and scanning it themselves. An agent_area entry whose cityId is zero or below should not count as a covered city.

Today parseJson walks the agent_area array and, for each entry, reads cityId with Strings.getInt and appends the number as text to areas. Every entry is appended whatever the id turns out to be. The only way out is getAreas, which returns the live list of strings. A caller holding a numeric city id has to build the text form and call contains on that list. It also has no protection against an entry whose id came back as zero. For a missing key, Strings.getInt probably falls back to 0, so an entry with no usable cityId would probably show up as "0" and look like a real city.

I want a membership check that works on the numeric id, since ids start out as numbers in the JSON. I also want such placeholder entries kept out of the list. I am putting the check on the model as servesCity(int cityId) rather than switching areas to integers. DataOperation and AppSetting already hold this model and probably read getAreas as strings, so the list type and its order stay as they are. The new method turns the id into text the same way parseJson does, with "" + id, so both sides always agree on the format.

For edge cases, parseJson now skips entries whose cityId is zero or below with continue, and the rest of the loop runs unchanged. servesCity returns false at once for any id of zero or below, so it never matches such a value. The comment above the loop has to say that these entries are skipped. Because areas still only grows, parsing twice still appends the second batch, and servesCity keeps working in that case. A test should check that a positive id present in agent_area is found, that one absent from it is not, and that an entry with cityId 0 leaves getAreas empty.

Here are two examples. With agent_area [{"cityId":12},{"cityId":0}], the present code gives an areas list of "12" and "0". The new code gives just "12". servesCity(12) is true, and both servesCity(0) and servesCity(7) are false. With an empty array, areas stays empty either way and servesCity returns false for every id.

@@ -89,6 +89,17 @@
 		return areas;
 	}
 
+	/**
+	 * Tells whether the agent covers the given city, by its numeric id as found in agent_area.
+	 * Ids of zero or below never match, since such entries are not kept.
+	 */
+	public boolean servesCity(int cityId) {
+		if (cityId <= 0) {
+			return false;
+		}
+		return areas.contains("" + cityId);
+	}
+
 	@Override
 	public void parseJson(JSONObject json) {
 		super.parseJson(json);
@@ -105,7 +116,8 @@
 		avatarUrlSquareThumbnail = Strings.getString(json, "avatar_url_square_thumbnail");
 		legalName = Strings.getString(json, "legal_name");
 
-		// Only cityId is kept from each entry: an array of [{"cityId":12}] adds "12". An empty
+		// Only cityId is kept from each entry: an array of [{"cityId":12}] adds "12". Entries whose
+		// cityId is zero or below are skipped, so no placeholder id enters the list. An empty
 		// array adds nothing.
 		JSONArray array = Strings.getArray(json, "agent_area");
 		int length = array.length();
@@ -114,6 +126,9 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = Strings.getJson(array, i);
 				int id = Strings.getInt(obj, "cityId");
+				if (id <= 0) {
+					continue;
+				}
 				s = "" + id;
 				areas.add(s);
 			}
